The health record test checks the refusal toast for an incomplete save, but never checks that a refused save leaves the user on the health screen with their entries intact. A regression that navigates away or clears typed values after a refusal would go unnoticed.

Today the test opens the health record screen for a fresh user and taps the title's right button with nothing filled in. The only assertion after that is that the toast reads "必填项 腰围 未填". The next refusal, for air quality, is also checked only through its toast text. Nothing asserts what the app does around the refusal. It could switch to ACCOUNT_INFO_FRAGMENT the way a successful save does, or rebuild the cards and lose what was typed. Either would break the user's flow, and the test would still pass because it only reads toasts.

I want two things pinned down. The first is that a refused save keeps the screen on ACCOUNT_HEALTHINFO_FRAGMENT. I can assert that right after the first toast check, using the same AppHarness.screen call the test already uses after a successful save. The second is that a value entered before a refused save is still shown afterwards. That needs its own short test, because the main test deliberately refuses on an empty record. I'll write it as a separate method and leave the long test's flow alone.

The new test registers another user and opens the health screen the same way. It enters 80 into the waistline dialog through the existing number helper and taps save. It then idles for 1500 ms so that any asynchronous navigation would have happened. Waistline is the first missing field named on an empty record. Once it is filled, the refusal has to name something else, so the toast must still start with "必填项" and must not contain "腰围". I only assert that negative and do not guess which field comes next. After that, the screen must still be ACCOUNT_HEALTHINFO_FRAGMENT and tv_id_health_info_body_data_waistline_value must read "80".

For example, with the present code an empty save gives the toast "必填项 腰围 未填" and nothing further is checked. With the new lines the same save must also leave the screen on the health record. Filling waistline with 80 and saving must give a toast naming another field, with "80" still showing on the card. All existing assertions stay as they are.

@@ -73,6 +73,8 @@
 		// An empty record is refused, and the toast names 腰围 as the first missing required field.
 		AppHarness.click(activity, R.id.tv_id_account_title_right);
 		assertEquals("必填项 腰围 未填", toast());
+		// A refused save stays on the health record.
+		assertEquals(FragmentTag.ACCOUNT_HEALTHINFO_FRAGMENT, AppHarness.screen(activity));
 
 		number(activity, R.id.rl_id_health_info_body_data_weight, "66");
 		number(activity, R.id.rl_id_health_info_body_data_waistline, "80");
@@ -128,4 +130,22 @@
 		assertEquals("80", text(activity, R.id.tv_id_health_info_body_data_waistline_value));
 		assertEquals("重体力劳动", text(activity, R.id.tv_id_health_info_body_data_dailyaction_value));
 	}
+
+	@Test
+	public void refusedSaveKeepsEnteredValues()
+	{
+		String id = AppHarness.newUser("hi5678");
+		JaldeDorMainActivity activity = AppHarness.launchLoggedIn(id, "hi5678");
+		AppHarness.click(activity, R.id.niv_homepagenew_headportrait);
+		AppHarness.idle(1000);
+		AppHarness.click(activity, R.id.tv_id_personal_jaldedor_info_health_info);
+		AppHarness.idle(1500);
+		number(activity, R.id.rl_id_health_info_body_data_waistline, "80");
+		AppHarness.click(activity, R.id.tv_id_account_title_right);
+		AppHarness.idle(1500);
+		// With 腰围 given, the refusal names another required field and the entry stays on the card.
+		assertTrue(toast(), toast().startsWith("必填项") && !toast().contains("腰围"));
+		assertEquals(FragmentTag.ACCOUNT_HEALTHINFO_FRAGMENT, AppHarness.screen(activity));
+		assertEquals("80", text(activity, R.id.tv_id_health_info_body_data_waistline_value));
+	}
 }
